The observer behind the newbie tab is hard to follow. Which stream it serves is decided by a bare number, and the handling of a recommended-list result sits inline in the dispatch, with a branch that tests for error, loading and idle results and then does nothing, and the same binding fetched twice. Make the two stream kinds readable by name and give list results a clear, self-contained place, so that the next change to loading or error behaviour is safe to make. What the screen does for every result must stay as it is, and existing callers passing 0 and 1 must keep working.

The class serves two streams through one onChanged. The constructor stores a number in type, the switch takes case 0 for follow events, and everything else lands in default, which treats the value as a Result. The fragment constructs it with 1 for the recommended list and 0 for follow events. Only the comment at the top of the file says what either number means, and the constructor parameter is simply called i, so a reader has to go back to that comment or work through the switch to learn it.

The default branch is where most of the difficulty sits. It clears the list spinner, looks for a Success, and otherwise enters an else-if that checks for GenericError and Loading, and whose body compares the value with Idle and throws the answer away. That chain reads like error handling, yet it has no effect on the screen. Anyone who wants to add real error handling would first have to prove to themselves that the existing condition does nothing. After it come a null check and a second fetch of the binding, only to stop the refresh indicator.

I want to keep the single class and its constructor signature. Splitting it into two observers, one per stream, would arguably be cleaner, but the fragment creates both through this constructor, so that would reach beyond this file for little gain. Named int constants with the values 0 and 1 give the readability without touching callers, and the fragment can adopt the names whenever it is next changed. An enum would be stricter, but it would break the integer arguments passed today.

The default label has to stay. Today a type of 7 is handled as a list result, just as 1 is, and I have no reason to start rejecting it. So the constant for the recommended list gets its own case label that shares the body with default. The documentation on that constant says that other values behave the same, so the leniency is deliberate and stated instead of being something to discover.

The list handling moves into a private method that takes a Result. The follow branch is short enough to remain in the switch, and moving it as well would only add churn. Inside the new method the order matters: the binding is checked, the list spinner is cleared for every result, and only then is the result examined. I keep that order, including the clearing on Loading, because the existing comment describes it as intended and changing it would alter what the user sees.

The null case deserves care. At present a null result clears the spinner, falls through both type tests, and throws at Objects.requireNonNull before the refresh indicator is touched. I can move requireNonNull up to directly after the spinner is cleared, because for null nothing of consequence happens between the two points. The same exception comes from the same kind of call, with the spinner already cleared and the refresh indicator left alone. With the check there, everything below it can rely on a real result.

Two inputs show the equivalence. For a Success holding a list of three items, the present lines clear the spinner, hand the three items to the adapter, fetch the binding again and set refreshing to false; the new lines do the same with the binding already held. For Loading, the present lines clear the spinner, evaluate the else-if to false, and skip the last block, so the refresh indicator is not told to stop. The new lines clear the spinner, skip the Success block and skip the last block as well. A Success whose data is null still leaves the adapter's items alone and still ends the refresh.

Using one binding for the whole method assumes that handing items to the adapter does not replace the fragment's binding midway. That is probably safe, since a binding normally changes with the view lifecycle and not during a list update, but it is the one assumption worth confirming in the fragment. Dropping the comparisons is safe as long as equality on the result types has no side effects, which is what one expects of such types.

A test should pin down the outcomes per result: Success with items, Success with null data, GenericError and Idle all stop the refresh indicator, while Loading does not, and only the first of them replaces the items. It should also check that null throws after the spinner is cleared, and that a type other than 0 or 1 is still handled as a list result. Constructing the observer with the plain numbers in those tests also guards the values the fragment relies on.

@@ -18,20 +18,26 @@
 import sg.galreno.lib.streaming.model.FollowEventWrapper;
 
 public final class StateObserver implements Observer {
+    /** Type of an observer that receives follow changes. */
+    public static final int FOLLOW_EVENTS = 0;
+
+    /** Type of an observer that receives list load results; unknown types act the same way. */
+    public static final int RECOMMENDED_LIST = 1;
+
     public final int type;
 
     public final NewbieFragment fragment;
 
 
-    public StateObserver(NewbieFragment fragment, int i) {
-        this.type = i;
+    public StateObserver(NewbieFragment fragment, int type) {
+        this.type = type;
         this.fragment = fragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0:
+            case FOLLOW_EVENTS:
             FollowEventWrapper it = (FollowEventWrapper) obj;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // Follow events raised from the newbie tab itself are skipped, while events from any
@@ -41,34 +47,30 @@
                 return;
             }
             return;
+            case RECOMMENDED_LIST:
             default:
+            applyListResult((Result) obj);
+        }
+    }
 
-            Result it2 = (Result) obj;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            RecommendedBinding binding = fragment.getBinding();
-            Intrinsics.checkNotNull(binding);
-            // The list spinner is cleared for every result, Loading included, before the result is
-            // inspected.
-            binding.listView.setLoading(false);
-            if (it2 instanceof Result.Success) {
-                List list = (List) ((Result.Success) it2).data;
-                // A success with null data keeps the current items instead of clearing them.
-                if (list != null) {
-                    fragment.getAdapter().setItems(list);
-                }
-            } else if (!(it2 instanceof Result.GenericError) && !Intrinsics.areEqual(it2, Result.Loading.INSTANCE)) {
-                Intrinsics.areEqual(it2, Result.Idle.INSTANCE);
+    private void applyListResult(Result result) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        RecommendedBinding binding = fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        // The list spinner is cleared for every result, Loading included, before the result is
+        // inspected. A null result throws only after that.
+        binding.listView.setLoading(false);
+        Objects.requireNonNull(result);
+        if (result instanceof Result.Success) {
+            List list = (List) ((Result.Success) result).data;
+            // A success with null data keeps the current items instead of clearing them.
+            if (list != null) {
+                fragment.getAdapter().setItems(list);
             }
-            Objects.requireNonNull(it2);
-            // Only a Loading result leaves the pull-to-refresh indicator running; a null result
-            // has already thrown at requireNonNull.
-            if (!(it2 instanceof Result.Loading)) {
-                RecommendedBinding binding2 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding2);
-                binding2.secondRefreshLayout.setRefreshing(false);
-                return;
-            }
-            return;
+        }
+        // Only a Loading result leaves the pull-to-refresh indicator running.
+        if (!(result instanceof Result.Loading)) {
+            binding.secondRefreshLayout.setRefreshing(false);
         }
     }
 }
